Matrix generation splits work only by row count and ignores how long each row is, while vectors are never split into pieces smaller than 32,768 elements unless the caller asks. A matrix with short rows can therefore be cut into dozens of forked tasks that each hold only a few elements. With 100 rows of 3 values on 4 threads, that is 33 forks for 300 elements. When the caller gives no threshold, computed matrix segments should obey the same element minimum as vectors, so small matrices are not spread across many tiny tasks. An explicit caller threshold must still be honoured as given.

Today calcThreshold treats the two shapes differently. For a vector (inner 0) with no caller threshold, it aims at eight segments per thread and then lifts the result to at least 1<<15 indexes. For a matrix it picks rows per segment from the row count and the thread count alone: one row below 6 rows, about four segments per thread below 30 rows, and about eight per thread after that. The row length inner is only checked against 0 to choose the branch. It never enters the matrix arithmetic, so the number of elements in a matrix segment can be as small as a single row.

That is the gap. The 32,768 minimum exists because a forked segment has a fixed cost, and that cost does not change between a vector slice and a block of rows. A 100-by-3 int matrix on 4 threads gets 100/32 = 3 rows per segment, so setUp makes 34 segments, 33 of 9 elements and the last of 3, and forks 33 of them. The vector rule would never allow that. A matrix of 5 rows of 2 values still gets one row per segment and 4 forks.

I want a computed matrix threshold to cover at least as many elements as a computed vector threshold, with the 32,768 expressed in rows: the ceiling of 32,768 divided by inner. I keep the existing row heuristic as it is and take the larger of its result and that minimum. Wide rows then behave exactly as before, while narrow rows are grouped until a segment reaches the minimum. When the minimum exceeds size1, the threshold is larger than outer and setUp already turns that into a single local segment with no forks. I also name the 1<<15 value once as a class constant and use it in both branches, so the two shapes cannot drift apart.

I considered dividing the element counts in the heuristic itself, that is, computing outer*inner and reusing the vector formula. That multiplication can overflow int for large matrices, and it would change the results for wide matrices, which work well today. Applying only a lower bound avoids both problems. I compute the ceiling as (min - 1)/inner + 1 rather than (min + inner - 1)/inner, because the second form overflows when inner is close to Integer.MAX_VALUE.

The early cases stay ahead of the new bound. With one thread or a single row, outer+1 is returned as before. A positive passed_threshold still returns before any heuristic, so a caller who explicitly asks for small segments still gets them, which matches the vector rule that only a computed threshold is raised. For a negative inner the ceiling works out at most 1, the heuristic value wins, and allocation in setUp still throws NegativeArraySizeException as it does now. The heuristic never returns less than 1 and the minimum is at least 1 for positive inner, so setUp never divides by zero.

Here are two worked examples with 4 threads. For 100 rows of 3, the current code returns 3 and forks 33 segments. The new code computes 32767/3 + 1 = 10,923 rows, which is more than 100, so there is one segment and no fork. For 1000 rows of 1000, the current code returns 1000/32 = 31 rows, giving 33 segments and 32 forks. The minimum is 32767/1000 + 1 = 33 rows, so the threshold becomes 33, with 30 full segments, a remainder of 10 rows, and 30 forks. At 100,000 columns the minimum is 1 row and nothing changes.

Several comments become false and need fixing. The heuristic examples in calcThreshold describe final thresholds and segment counts that now apply only before the minimum or only to wide rows. The setUpInt comment claims a 10-by-3 matrix on 2 threads makes 10 segments, 9 of them forked. Under the new rule the minimum is 10,923 rows, so that matrix becomes one local segment. The comment about the caller threshold should say that it also bypasses the minimum.

A test should pin down several cases: a narrow matrix that now yields a single segment, a wide matrix whose threshold is unchanged, the 1000-by-1000 case getting 33 instead of 31, a positive passed threshold kept as given for a narrow matrix, and the vector path still giving 32,768 for small inputs. The array contents must be identical in all cases, because only the segmentation changes, not what the generator writes.

@@ -37,6 +37,12 @@
 public final class BIFArrGen extends Task {
 
     private static final long serialVersionUID = 266374798056742783L;
+
+    /**
+     * Fewest elements a computed segment may hold, for vectors and matrices alike; a positive
+     * caller threshold is not raised to it.
+     */
+    private static final int minSegmentElements = (1<<15);
 
     /**
      * One segment of work: the half-open range [lo, hi) of first-dimension indexes, a reference to
@@ -635,7 +641,7 @@
                 // 100,001/16 = 6,250, which the next line lifts to 32,768, so setUp makes only 4
                 // segments.
                 threshold = outer/(threads<<3);
-                if (threshold < (1<<15)) threshold = (1<<15);
+                if (threshold < minSegmentElements) threshold = minSegmentElements;
             }
             return(threshold);
         }
@@ -645,23 +651,33 @@
         if ((threads == 1) || (outer == 1))
             return(outer+1);
 
-        // A positive caller threshold overrides the row heuristics below, but not the
-        // single-segment cases just above.
+        // A positive caller threshold overrides the row heuristics and the element minimum
+        // below, but not the single-segment cases just above.
         if (passed_threshold > 0) return(passed_threshold);
 
-        // Fewer than 6 rows get one row per segment: 5 rows make 5 segments, 4 of them forked.
+        int rows;
+
+        // Fewer than 6 rows get one row per segment: 5 rows of at least 32,768 elements make 5
+        // segments, 4 of them forked.
         if (outer < 6) {
-            return(1);
+            rows = 1;
         } else if (outer < 30) {
             // From 6 to 29 rows the aim is four segments per thread; a quotient of 0 falls back to
             // the thread count as rows per segment. Example: 20 rows on 8 threads give 20/32 = 0,
-            // so threshold 8 and segments of 8, 8 and 4 rows.
-            return((outer/(threads<<2))==0?threads:(outer/(threads<<2)));
+            // so 8 rows per segment before the minimum below.
+            rows = (outer/(threads<<2))==0?threads:(outer/(threads<<2));
         } else {
             // With 30 or more rows the aim is eight segments per thread: 100 rows on 4 threads
-            // give 100/32 = 3 rows per segment and 34 segments, the last holding one row.
-            return((outer/(threads<<3))==0?threads:(outer/(threads<<3)));
-        }
+            // give 100/32 = 3 rows per segment before the minimum below.
+            rows = (outer/(threads<<3))==0?threads:(outer/(threads<<3));
+        }
+
+        // Like a computed vector threshold, a computed matrix threshold covers at least
+        // minSegmentElements elements: rows of 3 need 10,923 rows per segment, so a 100-by-3
+        // matrix stays one segment, while rows of 32,768 or more elements keep the rows above.
+        // Dividing min-1 before adding 1 rounds up without overflowing for a large inner.
+        int min_rows = ((minSegmentElements - 1) / inner) + 1;
+        return((rows < min_rows) ? min_rows : rows);
     }
 
     /**
@@ -923,7 +939,8 @@
 
     /**
      * Int version. Example with size1 10, size2 3, 2 threads and no threshold: 10 rows fall in the
-     * 6-to-29 band, 10/8 = 1, so there are 10 segments of one 3-int row each, 9 of them forked.
+     * 6-to-29 band, 10/8 = 1 row, but rows of 3 ints need 10,923 rows to reach the 32,768-element
+     * minimum, so the threshold exceeds size1 and all 10 rows form one segment with no forks.
      */
     private ArrGenObject setUpInt(BIFArrGenInput in) {
 
